Folder rows with incomplete data can show the wrong thing. When a folder has neither an album nor a bucket name, its row keeps whatever name the recycled view showed last, so the user may open the wrong folder. A name made only of spaces shows as blank, and a missing count prints as "null". A row ticked in edit mode also stays selected after edit mode ends. Each row should describe only its own folder: a usable name or the system's localized "unknown" text, a missing count shown as 0, and no leftover selection.

The binding code assumes that every folder arrives with a name and a count, and that whatever it does not set is harmless. Neither holds in a recycled list. The name is written in an if and an else-if, with no branch for the case where both album and bucketDisplayName are empty. In that case tvName is not touched at all, and the view keeps the text from its previous use. A folder directly at the storage root is probably one way to get there, since the media store may have no bucket name for it.

Take two folders bound to the same holder. The first has album "Camera", so the row reads "Camera". The second has a null album and an empty bucketDisplayName: both present checks fail, and the row still reads "Camera" while it stands for another folder. That is worse than a blank, because it is believable. With the new lines the second bind always writes a name, and here it writes the platform's android.R.string.unknownName. A related gap is an album of "  " with bucketDisplayName "Download": TextUtils.isEmpty accepts the spaces today and the row looks nameless, while a blank check moves on and shows "Download".

For the last resort I considered clearing the text. That would stop the stale name, but it leaves a row the user cannot identify or talk about. The platform string is already translated and needs no new resource. The choice of name has three outcomes now, so I want it in a small private function that returns a non-null String, folderName, with a single textFix call in the bind method. Since the function must return something on every path, the forgotten case cannot come back unnoticed. The album still wins over the bucket name, and a name that is not blank is passed on exactly as it is, without trimming.

The count has a subtler form of the same problem. The comparison treats null as 0, but the value handed to String.format is still the raw itemCount. With a null count the singular branch is taken, and a numeric placeholder in R.string.item is then filled with the word "null". Putting the default where itemCount is declared settles both uses at once: null becomes 0, picks R.string.item and is formatted as 0. A count of 3 still picks R.string.items with 3, and 1 or a real 0 still picks R.string.item. Once the value is safe, the two branches differ only in the resource, so choosing the resource first and formatting once leaves no second path where a raw value could slip in.

The third leftover is the selected state on ivCheck. It is assigned only when isEdit is true, so a row that was checked and is then bound outside edit mode gets the more icon on a view that is still selected. The more drawable may not look different for it, but the state is wrong all the same, and accessibility services can announce it. Setting isSelected to false in the other branch makes both branches define the whole state of that view.

Nothing changes for code that uses the adapter. FileManageFragment creates LocalFolderAdapter without arguments and checks for its type, and both keep working, because the constructor and the holder class stay as they are. TextUtils has no use left once the name goes through isNullOrBlank, so its import goes too.

A test should bind one holder twice, since a fresh holder hides most of this. It should bind a named folder and then one with neither name, and expect the unknown text; bind a blank album with a real bucket name, and expect the latter; bind a null count and expect the same text as for 0; and bind a checked row in edit mode, then the same row out of it, and expect ivCheck to be unselected. Counts of 1 and 3 are worth pinning as well, to hold the boundary between singular and plural.

@@ -6,7 +6,6 @@
 package com.fs.file.manager.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,25 +28,13 @@
     }
 
     override fun onBindViewHolder(holder: LocalFolderTypeVH, position: Int, item: XdFile?) {
-        // The album wins, and bucketDisplayName is used only when the album is null or empty.
-        if (!TextUtils.isEmpty(item?.album)) {
-            holder.binding.tvName.textFix(item?.album)
-        } else if (!TextUtils.isEmpty(item?.bucketDisplayName)) {
-            holder.binding.tvName.textFix(item?.bucketDisplayName)
-        }
+        holder.binding.tvName.textFix(folderName(item))
         holder.binding.ivThumb.loadThumbRoundCorner("", 8, R.drawable.icon_storage_folder)
-        var countText: String
-        val itemCount = item?.count
-        // A null count counts as 0, so only counts above 1 take the plural string: 3 formats
+        // A missing count is shown as 0. Only counts above 1 take the plural string: 3 formats
         // R.string.items with 3, while 1 or 0 formats R.string.item.
-        if ((itemCount ?: 0) > 1) {
-            countText = context.getString(R.string.items)
-            countText = String.format(countText, itemCount)
-        } else {
-            countText = context.getString(R.string.item)
-            countText = String.format(countText, itemCount)
-        }
-        holder.binding.tvStatus.textFix(countText)
+        val itemCount = item?.count ?: 0
+        val countRes = if (itemCount > 1) R.string.items else R.string.item
+        holder.binding.tvStatus.textFix(String.format(context.getString(countRes), itemCount))
         // In edit mode the choose drawable shows, selected when isCheck is true; otherwise the
         // more icon shows.
         if (item?.isEdit == true) {
@@ -55,7 +42,26 @@
             holder.binding.ivCheck.isSelected = item.isCheck
         } else {
             holder.binding.ivCheck.setImageResource(com.fs.base_lib.R.drawable.icon_bookmarks_more)
+            // A recycled row may still be selected from edit mode.
+            holder.binding.ivCheck.isSelected = false
         }
+    }
+
+    /**
+     * The album wins, then bucketDisplayName. A name that is null, empty or only whitespace is
+     * skipped, and a folder with neither gets the platform's "unknown" text, so a recycled row
+     * never keeps the name of the folder it showed before.
+     */
+    private fun folderName(item: XdFile?): String {
+        val album = item?.album
+        if (!album.isNullOrBlank()) {
+            return album
+        }
+        val bucketName = item?.bucketDisplayName
+        if (!bucketName.isNullOrBlank()) {
+            return bucketName
+        }
+        return context.getString(android.R.string.unknownName)
     }
 
     inner class LocalFolderTypeVH(
